The lime consumption history can't be brought up to date while it is open. Pulling the list down does nothing, so a newly filed record only shows after leaving the screen or running another search. Please make pull-down reload the history from its first page with the filter in use. The rows on screen should stay until the new ones arrive, and should survive a failed reload. A pull made while another request is unanswered can be ignored. The header should show when the first page was last loaded, and paging must carry on correctly afterwards.

The screen is already half prepared for this. The activity implements the list's listener interface and has an onRefresh callback, but its body is empty, and initView passes false to setPullRefreshEnable with a comment saying so. Once the list has loaded, nothing short of a search or reopening the screen asks for page 1 again. People file records and then come here to check them, so a list that can't be renewed in place is an awkward gap.

The obvious shortcut is to call getRefreshData from onRefresh. I don't want that. It shows the custom dialog, empties mMapList and redraws before the request goes out. That is right for a new filter, where the old rows are wrong. On a pull-down the old rows are still valid, and if the network is down the user would swap a good list for an empty one. So a pull-down needs its own path: send the request first, and replace the rows only once a good reply is in hand.

The handler therefore has to tell the two kinds of reply apart. Today every request goes out with 0 as the last argument to loadData, and the handler only accepts what 0. I give the refresh its own code, 1, and keep 0 for ordinary pages. GetData stays the single place that builds the query. It picks the page number and the code from mRefreshing, so the filter keys are the same for both.

The page counter needs care. onLoadMore raises current before the request is built, and a refresh asks for page 1 while current may be higher. If I reset current when the pull starts and the reply then fails, the screen would hold several pages while the counter said 1, and the next load-more would fetch page 2 again and duplicate rows. So the refresh sends 1 as QPAGENO but leaves current alone, and the handler sets current to 1 at the moment it clears the list.

Take a user who has loaded two pages of 100 rows, so mMapList holds 200 rows and current is 2. Today a pull leads nowhere: refreshing is switched off and onRefresh would do nothing anyway. With the new code the request carries QPAGENO 1 and code 1. If the reply brings 100 rows, the list goes from 200 rows to those 100 and current goes from 2 to 1, so the next load-more asks for page 2. If the request fails, the 200 rows and current 2 both stay, and the next load-more asks for page 3, as it would have without the pull.

An empty but successful reply is a separate case. The check after the append only looks at TOTALCOUNT when the reply has at least one row, so an empty page leaves the load-more switch as it was. After a refresh that could leave the footer active under an empty list. I switch load-more off when the refresh clears the rows, and the existing check, which probably turns it on again while rows remain, runs straight after. A reply whose LIST is null changes nothing on screen, because the clearing sits inside the null check.

Overlapping requests are the real risk. onLoad stops the footer as soon as the page request has been sent, so the user can pull down while page 3 is still travelling. If the refresh were answered first, page 3 would then be appended behind page 1, leaving a hole. I count unanswered requests in mPending, raised in GetData and lowered in the handler, and onRefresh simply closes the header when that count is above zero. This relies on loadData answering every request, including failed ones. It probably does, since the loading dialog is closed from the same handler, but it is worth checking.

The opposite order matters as well. Load-more waits 2000 ms before it does anything, and a pull can start inside that window with nothing pending yet. When the delayed task runs during a refresh, it must not raise current or send a page, so it only stops the footer, and the user can pull up again. If the refresh has already succeeded by then, current is 1 and the task correctly asks for page 2.

A search can also come back while a refresh is waiting. getRefreshData starts the list over with new filter values, and the late refresh reply would bring rows for the old ones. So getRefreshData sets mRefreshing to false, and the handler, seeing a refresh reply with that flag off, closes the header and returns. It returns before dissCustomDialog, so the dialog opened for the search stays until the search is answered.

The header text needs attention now that it can be seen. onLoad sets the refresh time to a fixed "just now" text after every load-more. That would be wrong twice over, since load-more doesn't renew page 1 and the text never ages. I move that duty to the handler, which writes the month, day and time whenever a first page arrives, including the one loaded when the screen opens. onLoad then only has to stop the footer, and stopping the header belongs to the refresh reply.

Nothing changes for whoever opens the screen. LimeSpendActivity starts it with an intent naming this class, and that keeps working. The stored procedure gets the same keys, and QPAGENO is still an integer. The filter dates are left as they are, so a screen kept open past midnight still queries up to the qEnd_Time it started with. That is a separate question from this one.

A test should drive the handler with prepared replies. It should check that a good refresh replaces 200 rows with the new page and puts current at 1, that a failed one leaves rows and counter alone, and that an empty one leaves load-more off. It should also check that a pull during an unanswered page request sends nothing, and that a refresh reply arriving after a new search adds no rows. By hand, I would confirm that the header closes properly when stopRefresh is called from inside onRefresh itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's lime consumption history as a paged list and lets the user filter it or
  * open a record's details. Each page is requested from a stored procedure through
- * PubCommonServiceImpl.loadData, and the reply arrives in mHandler with what 0. The handler
+ * PubCommonServiceImpl.loadData, and the reply arrives in mHandler with what PAGE_WHAT, or with
+ * REFRESH_WHAT when the user pulled the list down to replace its rows with a new page 1. The handler
  * appends rows to mMapList, which is the adapter's backing list, and turns load-more on only while
  * more rows remain. getRefreshData resets the paging state and asks for page 1, and onLoadMore
  * asks for the next page after a delay. A search result from LimeSpendSearchActivity replaces the
@@ -29,9 +30,12 @@
 import com.lorroza.cus.client.pub.util.DateStr;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LimeSpendHistoryActivity extends CommonActivity implements
@@ -58,6 +62,18 @@
 	private DatabaseHelper dbHelper;
 	//搜索CODE
 	private static final int SEARCH_CODE = 1;
+	//请求标识:分页加载,下拉刷新
+	private static final int PAGE_WHAT = 0, REFRESH_WHAT = 1;
+	/**
+	 * Requests sent but not yet answered. A pull-down is ignored while this is above 0, so a late
+	 * page cannot land in a list that was refreshed after the page was asked for.
+	 */
+	private int mPending = 0;
+	/**
+	 * True from a pull-down until its reply is handled. getRefreshData sets it back to false, and
+	 * mHandler then drops the reply, because the new query has already restarted the list.
+	 */
+	private boolean mRefreshing = false;
 	//开始时间,结束时间,使用单位
 	private String  qStart_Time = "20160101", qEnd_Time = DateStr.yyyymmddStr(),DEPT_ID ="";
 	
@@ -66,15 +82,37 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// what 0 matches the request code that GetData passes to loadData.
-			if (msg.what == 0) {
+			// These are the request codes that GetData passes to loadData.
+			if (msg.what == PAGE_WHAT || msg.what == REFRESH_WHAT) {
+				boolean isRefresh = msg.what == REFRESH_WHAT;
+				mPending--;
+				if (isRefresh) {
+					listview.stopRefresh();
+					// A search restarted the list after the pull-down; its own reply fills it.
+					if (!mRefreshing) {
+						return;
+					}
+					mRefreshing = false;
+				}
 				dissCustomDialog();
 				PubData resultData = (PubData) msg.obj;
 				if(resultData !=null && "00".equals(resultData.getCode())
 						&& resultData.getData()!= null) {
 					List<Map<String, Object>> list_temp = (List<Map<String, Object>>) resultData.getData().get("LIST");
-					// Rows are appended, so each load-more page adds to the pages already shown.
-					if(list_temp!=null) mMapList.addAll(list_temp);
+					if(list_temp!=null) {
+						// The old rows are dropped only now, so a failed refresh keeps them.
+						if (isRefresh) {
+							mMapList.clear();
+							current = 1;
+							// An empty page skips the TOTALCOUNT check below, so start from off.
+							listview.setPullLoadEnable(false);
+						}
+						// Rows are appended, so each load-more page adds to the pages already shown.
+						mMapList.addAll(list_temp);
+						if (current == 1) {
+							listview.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
+						}
+					}
 					/**根据TOTALCOUNT判断是否还能加载更多*/
 					if(list_temp!=null&&list_temp.size()>0){
 						// TOTALCOUNT is read from the first row as a Double, so String.valueOf
@@ -121,9 +159,9 @@
 		back = bindViewId(R.id.btn_back);
 		listview = bindViewId(R.id.listview);
 		// Load-more starts off and is enabled only by mHandler once a page shows that rows remain;
-		// pull-to-refresh stays off because onRefresh does nothing.
+		// pull-to-refresh is always on and is answered by onRefresh.
 		listview.setPullLoadEnable(false);
-		listview.setPullRefreshEnable(false);
+		listview.setPullRefreshEnable(true);
 		// The listview id registered here is compared in onLoadMore before a page is fetched.
 		listview.setXListViewListener(this, listview.getId());
 		search_btn.setOnClickListener(this);
@@ -177,6 +215,8 @@
     	showCustomDialog();
     	mMapList.clear();
     	adapter.notifyDataSetChanged();
+    	// A pull-down still waiting for its reply used the old filter, so its reply is dropped.
+    	mRefreshing = false;
     	current = 1;
     	total = 1;
 		GetData();
@@ -199,12 +239,14 @@
 		resMap.put("QSTART_TIME",qStart_Time);
 		resMap.put("QEND_TIME", qEnd_Time);
 		resMap.put("QVALUE", "");
-		resMap.put("QPAGENO",current);
+		// A pull-down asks for page 1, but current keeps its value until the reply succeeds.
+		resMap.put("QPAGENO", mRefreshing ? 1 : current);
 		resMap.put("QPAGERECORDNUM", "100");
 		resMap.put("sqlType","proc");
 		resMap.put("sqlKey","DTHB_LIME_PKS.GET_LIME_USE_HISTORY");
 		//获取值
-		new PubCommonServiceImpl().loadData(resMap, mHandler, 0);
+		mPending++;
+		new PubCommonServiceImpl().loadData(resMap, mHandler, mRefreshing ? REFRESH_WHAT : PAGE_WHAT);
 	}
 	@Override
 	public void onClick(View v) {
@@ -229,16 +271,28 @@
 	}
 
 	/**
-	 * Called right after the request is sent, so the footer stops before the new page has arrived.
+	 * Called at the end of the load-more delay, so the footer stops before the new page has
+	 * arrived. The header is stopped by mHandler when the refresh is answered.
 	 */
 	private void onLoad() {
-		listview.stopRefresh();
 		listview.stopLoadMore();
-		listview.setRefreshTime("刚刚");
-	}
-
+	}
+
+	/**
+	 * Asks for page 1 again with the current filter. The rows on screen stay until mHandler has a
+	 * good reply to replace them with.
+	 */
 	@Override
 	public void onRefresh(int view_id) {
+		if (view_id != listview.getId()) {
+			return;
+		}
+		if (mPending > 0) {
+			listview.stopRefresh();
+			return;
+		}
+		mRefreshing = true;
+		GetData();
 	}
 
 	@Override
@@ -249,8 +303,11 @@
 			@Override
 			public void run() {
 				if (view_id == listview.getId()) {
-					current++;
-					geneItems("1");
+					// No page is asked for during a refresh, which is about to reset current.
+					if (!mRefreshing) {
+						current++;
+						geneItems("1");
+					}
 					onLoad();
 				}
 			}
